Screens that read the application's latest position cannot tell whether it means anything. Latitude and longitude stay 0.0 until the first fix, so "no fix yet" looks like a real spot at 0.0/0.0. There is also no way to know how old the stored position is. The last known location handed over on connect can be stale, and tracking stops whenever the app goes to the background. The application should expose whether a fix has been received and how old it is, so callers can decide whether to trust it. Existing reads of latitude and longitude must keep working.

The application keeps its latest position in two public doubles, latitude and longitude, both starting at 0.0. Two paths write them. onLocationChanged copies every update from the fused provider. onConnected copies the last known location when it is non-null. The field comment admits that 0.0/0.0 doubles as "no fix has arrived yet". Some screens copy app.latitude and app.longitude straight into their own fields, so they cannot tell a missing fix from a real position, and they cannot tell a fresh one from an old one.

Staleness is a real risk here, not a theoretical one. FusedLocationApi.getLastLocation can return a fix taken long before the connection. ForegroundTracker calls stopLocationTracking when the last activity stops, so the stored coordinates freeze while the app is in the background. After the app returns, callers read whatever was stored before, until a new update arrives. Nothing records when the stored values were taken.

The public doubles stay as they are, because screens read them directly. Beside them I record the time the stored fix was taken, and expose three small read methods. hasLocationFix reports whether any fix has been stored. getLocationFixAgeMillis returns the age in milliseconds, or -1 when there is no fix. hasFreshLocationFix(maxAgeMillis) combines the two for the common check. A sentinel of -1 in the private time field marks "none", so the 0.0 coordinates no longer carry that meaning. I update the field comment to say so.

For the time base I use the elapsed-realtime clock rather than wall-clock time. The age is then immune to the user or the network changing the system clock. Location also carries its own elapsed-realtime stamp in getElapsedRealtimeNanos, which is the moment the fix was computed, not when it reached us. That matters for the last known location on connect, which is exactly the stale case. Some locations, mock ones for instance, can carry no such stamp and report 0. For those I fall back to SystemClock.elapsedRealtime(), treating the fix as taken on arrival. Converting nanoseconds uses TimeUnit, which the file already imports for the HTTP timeouts. SystemClock needs a new import from android.os.

Both writing paths now go through one private helper, storeLocationFix. Otherwise the coordinates and the timestamp could be updated on one path and forgotten on the other. onLocationChanged still logs its message and then stores. onConnected still logs, stores, and clears locationPending exactly as before. The only difference on either path is that the time is recorded alongside the coordinates. The comment on onLocationChanged is widened to say that the time of the newest fix is kept too.

I considered the other signals the class already has. The existing locationPending flag is only ever cleared, never set, and it is package-private, so it cannot answer "is there a fix" for callers. It also says nothing about age. Checking latitude != 0.0 in callers is what the current comment implicitly invites. It misreads a real equatorial position and still gives no age. A wall-clock timestamp from System.currentTimeMillis would be simpler but can jump. So a dedicated elapsed-realtime stamp is the cleanest fit.

There are edge cases. Before onCreate runs, and until a fix arrives, hasLocationFix is false, the age is -1, and hasFreshLocationFix returns false for any limit. A stamp slightly in the future relative to the current elapsed clock would give a negative age, so I clamp the difference at 0. A fix is then never reported as "none" by accident. After stopLocationTracking the stored fix is kept, and its age simply keeps growing. That is the point: a caller returning from the background sees how old the value has become. hasFreshLocationFix treats the limit as inclusive, so an age equal to maxAgeMillis counts as fresh.

Consider an example. Suppose the elapsed clock reads 1,000,000 ms when onConnected receives a last known location stamped 400,000,000,000 ns. Today latitude and longitude are set and nothing else is known. With the change, the stored time is 400,000 ms, getLocationFixAgeMillis returns 600,000 (ten minutes), and hasFreshLocationFix(60000) is false. Now suppose onLocationChanged delivers a fix whose stamp is 0, with the clock at 1,200,000 ms. The stored time becomes 1,200,000, the age is 0, and hasFreshLocationFix(60000) is true. With no fix at all, today's caller reads 0.0/0.0. With the change, the caller can also ask hasLocationFix and get false.

Nothing else has to move. The Retrofit clients, the Koin start-up, the error dialog and the foreground tracking are untouched. Callers that read the doubles or call startLocationTracking and showErrorDialog compile and behave as today. Adopting the new checks in those screens is a separate step, probably screen by screen.

A test should cover four things. A fresh application reports no fix and an age of -1. After onLocationChanged with a location whose elapsed stamp is known, the age equals the clock minus that stamp. A location with a zero stamp yields an age near 0. The onConnected path stores the time as well. It should also check that a location at exactly 0.0/0.0 still makes hasLocationFix true.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -54,10 +55,17 @@
     private static ObraTorApplication instance;
     public ConnectionResult connectionResult;
     /**
-     * Both stay 0.0 until onLocationChanged or onConnected stores a location, so 0.0/0.0 also means no fix has arrived yet.
+     * Both stay 0.0 until onLocationChanged or onConnected stores a location. Use hasLocationFix to
+     * tell "no fix yet" apart from a real position at 0.0/0.0.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    private static final long NO_LOCATION_FIX = -1L;
+    /**
+     * Elapsed-realtime millis at which the stored fix was taken, or NO_LOCATION_FIX while no fix
+     * has been stored.
+     */
+    private long locationFixElapsedMillis = NO_LOCATION_FIX;
     boolean locationStarted, locationPending;
     GoogleApiClient googleApiClient;
     Location lastLocation;
@@ -120,15 +128,54 @@
     }
 
     /**
-     * Every update overwrites the stored coordinates, so only the newest fix is kept.
+     * Every update overwrites the stored coordinates and fix time, so only the newest fix is kept.
      */
     @Override
     public void onLocationChanged(Location location) {
         String msg = "Lat=" + location.getLatitude()
                 + "\nLng=" + location.getLongitude();
+        storeLocationFix(location);
+        AppLog.logWithContext(this, msg);
+    }
+
+    /**
+     * Stores the coordinates of the given fix together with the time it was taken. A fix without
+     * an elapsed-realtime stamp counts as taken now.
+     */
+    private void storeLocationFix(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        AppLog.logWithContext(this, msg);
+        long fixNanos = location.getElapsedRealtimeNanos();
+        locationFixElapsedMillis = fixNanos > 0
+                ? TimeUnit.NANOSECONDS.toMillis(fixNanos)
+                : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether any fix has been stored since the process started. Unlike checking latitude and
+     * longitude for 0.0, this also holds for a real position at 0.0/0.0.
+     */
+    public boolean hasLocationFix() {
+        return locationFixElapsedMillis != NO_LOCATION_FIX;
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when no fix has been stored. A last known
+     * location handed over on connect can already be old when it arrives.
+     */
+    public long getLocationFixAgeMillis() {
+        if (!hasLocationFix()) {
+            return NO_LOCATION_FIX;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - locationFixElapsedMillis);
+    }
+
+    /**
+     * Whether a fix has been stored and is no older than maxAgeMillis.
+     */
+    public boolean hasFreshLocationFix(long maxAgeMillis) {
+        long age = getLocationFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
@@ -230,8 +277,7 @@
             if (lastLocation != null) {
                 AppLog.logWithContext(this, "Lat=" + lastLocation.getLatitude()
                         + "\nLng=" + lastLocation.getLongitude());
-                latitude = lastLocation.getLatitude();
-                longitude = lastLocation.getLongitude();
+                storeLocationFix(lastLocation);
                 locationPending = false;
             }
             LocationServices.FusedLocationApi.requestLocationUpdates(
